The settings tests check less than the screen does. The setup-guide switch is only clicked off, never back on. The easter-egg test only reads the stored flag after the fifth tap, so a flag that flipped early would pass. The website link is checked less strictly than the legal links: its action is never checked, and a missing started activity would fail with a null pointer rather than an assertion. Nothing confirms that the legal dialog is gone after dismissal. These checks should be added, with the stored-flag and chooser assertions shared so each case is held to the same standard.

The class drives the settings fragment through the main activity's menu and checks each preference in turn. Reading a stored boolean is spelled out in full each time: `PreferenceManager.getDefaultSharedPreferences(activity()).getBoolean(...)`. It appears once in the setup-guide test and twice in the easter-egg test. Checking a chooser is also written out twice, and the two versions differ. The legal-link loop asserts `Intent.ACTION_CHOOSER` and then the wrapped intent's data string. The website part skips the action and casts the parcelable extra inline.

That difference is the most concrete weakness. The website preference could start a plain `ACTION_VIEW` intent instead of a chooser. As long as the object returned by `getNextStartedActivity()` had an `EXTRA_INTENT` extra with the right data, the current assertion would still pass. If nothing were started at all, `chooser` would be null and the test would die with a `NullPointerException`. That says nothing about which link failed. The legal loop has the same null risk.

I want one helper, `assertOpensChooserFor(String url)`. It takes the next started activity and asserts it is not null, with a message naming the url. It then asserts the action is `ACTION_CHOOSER`, asserts the wrapped intent is present, and compares its data string to the url. Both the legal loop and the website check call it. The website check gains the action assertion it lacked. Its address stays the literal it already uses, so I introduce no new string.

I also want a second helper, `storedFlag(int key, boolean fallback)`. It resolves the key resource and reads the default shared preferences with the given fallback. The existing setup-guide comment explains why the fallback matters: passing `true` when `false` is expected makes a missing key fail the check. I keep that reasoning in the helper's comment, since the fallback now becomes a visible argument at every call.

With those helpers in place, the missing cases are short. The first is the setup-guide switch going back on. `setupGuideSwitchSummaryAndVersion` clicks once and checks the "not shown" summary and a stored `false`. Nothing shows that a second click restores "The setup guide is shown at startup" and stores `true`. A summary that only updates in one direction would pass today. I add a separate test that clicks twice, idling after each click as the existing test does. It checks `isChecked()` after each click, then the restored summary, then `storedFlag(..., false)` being true. The `false` fallback means a missing key fails.

The easter-egg test is the second gap. It taps once with no toast, then taps through "3 more taps…", "2 more taps…", "1 more taps…" and "Easter egg enabled". It reads the flag only after that last toast. Suppose the fragment wrote `true` on the second tap but still showed the countdown toasts. The test would pass, because it never looks at the flag during the countdown.

I rewrite the loop over `expected` with an index. It asserts `storedFlag(R.string.pref_easter_egg, false)` is false before each tap, then taps and compares the toast with `expected[i]`. The check before the first loop tap covers the state after the untoasted first tap. The check before the last covers the state after "1 more taps to enable the easter egg". After the loop, the existing `assertTrue` on the flag stays, now through the helper.

The disabling half gets the mirror check. The four countdown taps become a braced loop that asserts the flag is still true after each tap. Then come the existing "1 more taps to disable the easter egg" check, the fifth tap, "Easter egg disabled", and the final `assertFalse`.

Here is what this adds for one input. After four taps in the enabling phase, the present test checks only the toast "1 more taps to enable the easter egg". With the new loop, it also requires the stored flag to read false at that point. In the disabling phase, after the fourth tap the present test checks only the toast. Now the flag must still read true with a `false` fallback, which also fails if the key has vanished.

The local `key` string disappears because every read goes through `storedFlag` with the resource id. The comment about four more taps and the count starting over still holds, so it stays as is.

The third gap is the legal dialog. The comment before the website click says dismissing and idling remove the dialog, but nothing asserts it. `DialogFragment` removes itself from the fragment manager when its dialog is dismissed. After `idle()`, `findFragmentByTag` with the preference dialog tag should therefore return null. I add `assertNull` on that lookup. That turns the comment into a check and guards the website click against a dialog still sitting on top.

Since the tag string is now needed twice, I hoist it into a `DIALOG_TAG` constant with the same value. I adjust the comment above the lookup so it names the constant while keeping the explanation of why that tag is used.

The other checks stay as they are. The title assertion in `open()`, the "1.0" version summary, `isFinishing()` on the website click and the parallel `links`/`urls` arrays keep their values and order. `PreferenceManager` is still imported and used, now inside the helper. `assertNull` and `assertNotNull` come from the existing wildcard import of `org.junit.Assert`, so no import changes. The new test uses `SwitchPreferenceCompat`, which the file already imports.

One edge case is the assumption that the easter-egg flag starts out false before any tap. The test already relies on this: it expects the enabling toasts rather than the disabling ones on a fresh start. Robolectric resets shared preferences between tests, so asserting false before the first loop tap adds no new dependency. The new switch test likewise relies on the same initial on state that the existing test's comment describes.

@@ -27,6 +27,9 @@
 /** App settings, the easter-egg count and the legal dialog. */
 public class AppSettingsTest extends AppTestBase {
 
+    /** The tag under which the preference library shows preference dialogs as fragments. */
+    private static final String DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
     /**
      * Starts the main activity and picks the settings entry from its menu; idle() lets the
      * fragment transaction finish before the title and the shown fragment are read.
@@ -43,6 +46,27 @@
         return fragment.findPreference(activity().getString(key));
     }
 
+    /**
+     * Reads a boolean from the default shared preferences, where the fragment stores its settings;
+     * passing the opposite of the expected value as the fallback makes a missing key fail the check.
+     */
+    private boolean storedFlag(int key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(activity()).getBoolean(activity().getString(key), fallback);
+    }
+
+    /**
+     * Takes the next activity the main activity started and checks that it is a chooser whose
+     * wrapped view intent points at the given address, so every link is held to the same checks.
+     */
+    private void assertOpensChooserFor(String url) {
+        Intent chooser = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser for " + url + " wraps no intent", view);
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void setupGuideSwitchSummaryAndVersion() {
         AppPreferenceFragment fragment = open();
@@ -54,9 +78,24 @@
         // stored value becomes false; the default of true passed to getBoolean makes a missing key
         // fail the check.
         assertEquals("The setup guide is not shown at startup", guide.getSummary().toString());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity())
-                .getBoolean(activity().getString(R.string.pref_setupguide_at_startup_key), true));
+        assertFalse(storedFlag(R.string.pref_setupguide_at_startup_key, true));
         assertEquals("1.0", pref(fragment, R.string.pref_app_version_key).getSummary().toString());
+    }
+
+    @Test
+    public void setupGuideSwitchTurnsBackOn() {
+        AppPreferenceFragment fragment = open();
+        SwitchPreferenceCompat guide = (SwitchPreferenceCompat) pref(fragment, R.string.pref_setupguide_at_startup_key);
+        guide.performClick();
+        idle();
+        assertFalse(guide.isChecked());
+        // A second click restores the initial on state, so the summary and the stored value follow
+        // it back; the fallback of false makes a missing key fail the check.
+        guide.performClick();
+        idle();
+        assertTrue(guide.isChecked());
+        assertEquals("The setup guide is shown at startup", guide.getSummary().toString());
+        assertTrue(storedFlag(R.string.pref_setupguide_at_startup_key, false));
     }
 
     @Test
@@ -70,19 +109,23 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         String[] expected = {"3 more taps to enable the easter egg", "2 more taps to enable the easter egg",
                 "1 more taps to enable the easter egg", "Easter egg enabled"};
-        for (String text : expected) {
+        // The stored flag must stay off through the whole countdown and flip only on the last tap.
+        for (int i = 0; i < expected.length; i++) {
+            assertFalse(storedFlag(R.string.pref_easter_egg, false));
             version.performClick();
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
         }
-        String key = activity().getString(R.string.pref_easter_egg);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity()).getBoolean(key, false));
+        assertTrue(storedFlag(R.string.pref_easter_egg, false));
         // Once the easter egg is enabled, four more taps reach the last countdown toast for
         // disabling and the fifth turns it off, so the count starts over after each toggle.
-        for (int i = 0; i < 4; i++) version.performClick();
+        for (int i = 0; i < 4; i++) {
+            version.performClick();
+            assertTrue(storedFlag(R.string.pref_easter_egg, false));
+        }
         assertEquals("1 more taps to disable the easter egg", ShadowToast.getTextOfLatestToast());
         version.performClick();
         assertEquals("Easter egg disabled", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity()).getBoolean(key, false));
+        assertFalse(storedFlag(R.string.pref_easter_egg, false));
     }
 
     @Test
@@ -91,9 +134,9 @@
         pref(fragment, R.string.pref_legal_key).performClick();
         idle();
         // The legal preference shows its dialog as a fragment under the preference library's
-        // dialog tag, which is why the lookup uses that string.
+        // dialog tag, which is why the lookup uses DIALOG_TAG.
         LegalDialogFragment legal = (LegalDialogFragment) activity().getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+                .findFragmentByTag(DIALOG_TAG);
         // links and urls are parallel arrays: the text view at index i must start a chooser whose
         // wrapped view intent points at the website string at the same index.
         int[] links = {R.id.legal_dialog_preference_mpandroidchart_textview, R.id.legal_dialog_preference_fab_textview,
@@ -103,20 +146,17 @@
                 R.string.acra_website, R.string.app_terms_and_services_website};
         for (int i = 0; i < links.length; i++) {
             ((TextView) legal.getDialog().findViewById(links[i])).performClick();
-            Intent chooser = shadowOf(activity()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(activity().getString(urls[i]), view.getDataString());
+            assertOpensChooserFor(activity().getString(urls[i]));
         }
         // Dismissing the dialog and idling remove it before the website preference is clicked.
         legal.getDialog().dismiss();
         idle();
+        assertNull(activity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
 
         pref(fragment, R.string.pref_website_key).performClick();
         // The website preference also finishes the activity; the test checks this along with the
-        // address that the chooser wraps.
+        // chooser it starts and the address that the chooser wraps.
         assertTrue(activity().isFinishing());
-        Intent chooser = shadowOf(activity()).getNextStartedActivity();
-        assertEquals("http://www.company.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertOpensChooserFor("http://www.company.example");
     }
 }
